The global search part of the chat list always shows every person, bot, channel and group that comes back. A broad query can return long sub-lists, so the local items and matched messages above them are pushed far up, and one big category buries the others under the shared global header. Screens that build this list should be able to cap how many rows each global category shows. Callers that do not ask for a cap must keep today's behaviour, with every result shown and the empty and loading placeholders unchanged.

Today the invoke method reads the global results from globalState. If they are not empty, it registers a single "global_header" entry and then four item blocks: people, bots, channels and groups. Each block takes the whole sub-list from GlobalSearchResults and passes it to scope.p in four forms: as the count from size(), inside a DispatchLambda, inside a ListIndexLambda, and inside the row content. Nothing bounds how many rows any category adds, so a query that matches hundreds of people produces hundreds of people rows before the first bot.

The request is a per-category cap on the global results only. Local items and matched messages stay as they are. They sit above the global section, they are the user's own chats and messages, and they are what the cap is meant to protect from being pushed down.

I want the cap to be a constructor option, so the screen that builds this content decides it once. It sits beside the other state handed in at construction. Zero or a negative value means no cap. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one, passing 0. Every current call site then compiles and behaves exactly as before. Nothing elsewhere in the program constructs this class by name that I know of, but keeping the old signature costs nothing and avoids breaking anything that does.

The truncation belongs at one point per category: the line where the sub-list is pulled out of GlobalSearchResults. Each block then uses that local variable four times, for the count, the DispatchLambda, the ListIndexLambda and the content lambda. If I cut the list there, all four see the same shortened list. The count scope.p receives then matches the indices the index and content lambdas are asked about. Capping only the count would be a mistake, for example passing Math.min(size, limit) while still handing the full list to the lambdas. It would work by accident, because the lazy list only asks for indices below the count, but it leaves the count and the data telling different stories. Cutting the list itself keeps them in agreement.

For the cut itself, a small private static helper that takes a list and a limit keeps the four call sites to one line each. It returns the list untouched when the limit is zero or negative, or when the list already fits, and list.subList(0, limit) otherwise. Returning the original object in the common case means the uncapped path does exactly what it does now, with no extra wrapper. subList gives a view rather than a copy. That is fine here because the sub-lists coming out of the global state are probably replaced wholesale rather than mutated in place. If one were modified structurally while a view is alive, the view would throw. I think that is unlikely for a state snapshot, but it is worth keeping in mind.

I considered putting the limit on GlobalSearchResults, or trimming in whatever produces globalState. That would couple a display decision to the search data, and other consumers of those results would lose rows they may need. The cap is about how much of the list this scrollable column shows, so it belongs with the code that fills the column.

The placeholder logic needs checking. Both the "global_loading" branch and the "empty" check call isEmpty on the GlobalSearchResults itself, not on the truncated lists. A positive cap never turns a non-empty list into an empty one, because subList(0, limit) with limit at least 1 on a list longer than limit keeps at least one element. So whether the global header appears, whether loading shows and whether the empty entry shows all stay exactly as today. The comments about those branches remain true.

One consequence of the cap stays unchanged by design. A category that was empty is still registered with a count of zero, as the existing comment says. The cap does not add or remove blocks. It only shortens the non-empty ones. I will extend that comment to say that each sub-list is cut to at most the limit before its count, dispatch, index and content are built, so the comment keeps describing what happens.

The file's opening comment says the global results are read through getValue on each invoke. It does not mention any bound, so I will add a sentence saying the constructor can cap each global category and that zero or less means no cap. Otherwise a reader of that summary would assume every result is always shown.

The field is public final like all the others in the class, and I name it for what it limits: the global sections, not the local items or the messages.

Two worked examples. Take a call with the old constructor, and global results with 5 people, 0 bots, 2 channels and 1 group. Today scope.p gets counts 5, 0, 2 and 1 under "global_header". Under the new code the delegating constructor passes 0, the helper hands back each list unchanged, and the counts are again 5, 0, 2 and 1. Now take the new constructor with a limit of 3 and 5 people, 4 bots, 2 channels and 0 groups. Today the counts would be 5, 4, 2 and 0. With the cap they are 3, 3, 2 and 0. People and bots are each cut to their first three entries in the order the results already have. Channels fit and pass through unchanged, and groups stay a zero-count block.

A test should pin down four things. With the old constructor, the counts passed to scope.p for the four global blocks equal the sub-list sizes. With a positive limit, each count is the smaller of size and limit. The list given to ListItemComposeLambda and LazyItemContent has exactly that many elements, starting from the first. And with a limit and everything empty, loading true still yields only "global_loading" and loading false still yields only "empty". A negative limit should behave the same as zero.

@@ -4,7 +4,9 @@
  * own header entry. Row content comes from per-section lambdas that get the callbacks and styles
  * held here. The local list is fixed at construction, while messages, global results and the
  * loading flag are read through getValue on each invoke. Loading and empty placeholders are added
- * only when the other sections leave nothing to show.
+ * only when the other sections leave nothing to show. The global people, bots, channels and groups
+ * lists can each be capped to a fixed number of rows at construction; a cap of zero or less shows
+ * every result.
  */
 package app.chat2;
 
@@ -28,8 +30,14 @@
     public final H0.b0_2 fabStyle;
     public final H0.b0_2 globalState;
     public final H0.b0_2 loadingState;
+    public final int globalSectionLimit;
 
     public ChatListContent(List items, ChatListViewModel state, K6.c_2 onItemClick, K6.c_2 onItemLongClick, K6.c_2 onChannelClick, H0.b0_2 headerStyle, H0.b0_2 bodyStyle, H0.b0_2 captionStyle, H0.b0_2 labelStyle, H0.b0_2 chipStyle, H0.b0_2 footerStyle, H0.b0_2 messagesState, H0.b0_2 fabStyle, H0.b0_2 globalState, H0.b0_2 loadingState) {
+        this(items, state, onItemClick, onItemLongClick, onChannelClick, headerStyle, bodyStyle, captionStyle, labelStyle, chipStyle, footerStyle, messagesState, fabStyle, globalState, loadingState, 0);
+    }
+
+    // globalSectionLimit caps the rows shown for each global sub-list; zero or less means no cap.
+    public ChatListContent(List items, ChatListViewModel state, K6.c_2 onItemClick, K6.c_2 onItemLongClick, K6.c_2 onChannelClick, H0.b0_2 headerStyle, H0.b0_2 bodyStyle, H0.b0_2 captionStyle, H0.b0_2 labelStyle, H0.b0_2 chipStyle, H0.b0_2 footerStyle, H0.b0_2 messagesState, H0.b0_2 fabStyle, H0.b0_2 globalState, H0.b0_2 loadingState, int globalSectionLimit) {
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -45,6 +53,7 @@
         this.fabStyle = fabStyle;
         this.globalState = globalState;
         this.loadingState = loadingState;
+        this.globalSectionLimit = globalSectionLimit;
     }
 
     @Override
@@ -78,10 +87,12 @@
             scope.p(messageCount, messageDispatch, messageIndex, new P0.a_2(-632812321, new FolderListContent(messages, this.onItemLongClick, this.onItemClick, this.headerStyle, this.fabStyle), true));
         }
         // When global results are non-empty, all four sub-lists are registered under one header,
-        // even if some of them hold nothing and get a count of zero.
+        // even if some of them hold nothing and get a count of zero. With a positive
+        // globalSectionLimit each sub-list is cut to at most that many rows before its count,
+        // dispatch, index and content are built from it, so all four agree on the same entries.
         if(!((GlobalSearchResults)this.globalState.getValue()).isEmpty()) {
             n0.g_2.o(scope, "global_header", ComposableSingletons11.globalHeader, 2);
-            List people = ((GlobalSearchResults)this.globalState.getValue()).people;
+            List people = limitGlobal(((GlobalSearchResults)this.globalState.getValue()).people, this.globalSectionLimit);
             LambdaMapper peopleMapper = new LambdaMapper(9);
             int peopleCount = people.size();
             DispatchLambda peopleDispatch = new DispatchLambda(5, peopleMapper, people);
@@ -89,7 +100,7 @@
             // People rows get onItemClick through a method reference adapted to
             // functions.Function1.
             scope.p(peopleCount, peopleDispatch, peopleIndex, new P0.a_2(-632812321, new ListItemComposeLambda(people, (functions.Function1) this.onItemClick::invoke, 1), true));
-            List bots = ((GlobalSearchResults)this.globalState.getValue()).bots;
+            List bots = limitGlobal(((GlobalSearchResults)this.globalState.getValue()).bots, this.globalSectionLimit);
             LambdaMapper botMapper = new LambdaMapper(10);
             int botCount = bots.size();
             DispatchLambda botDispatch = new DispatchLambda(6, botMapper, bots);
@@ -98,14 +109,14 @@
             // 1 or 2. They take onItemClick, onChannelClick and onItemLongClick respectively.
             LazyItemContent botContent = new LazyItemContent(bots, this.state, this.onItemClick, 0);
             scope.p(botCount, botDispatch, botIndex, new P0.a_2(-632812321, botContent, true));
-            List channels = ((GlobalSearchResults)this.globalState.getValue()).channels;
+            List channels = limitGlobal(((GlobalSearchResults)this.globalState.getValue()).channels, this.globalSectionLimit);
             LambdaMapper channelMapper = new LambdaMapper(11);
             int channelCount = channels.size();
             DispatchLambda channelDispatch = new DispatchLambda(7, channelMapper, channels);
             ListIndexLambda channelIndex = new ListIndexLambda(12, channels);
             LazyItemContent channelContent = new LazyItemContent(channels, this.state, this.onChannelClick, 1);
             scope.p(channelCount, channelDispatch, channelIndex, new P0.a_2(-632812321, channelContent, true));
-            List groups = ((GlobalSearchResults)this.globalState.getValue()).groups;
+            List groups = limitGlobal(((GlobalSearchResults)this.globalState.getValue()).groups, this.globalSectionLimit);
             LambdaMapper groupMapper = new LambdaMapper(12);
             int groupCount = groups.size();
             DispatchLambda groupDispatch = new DispatchLambda(8, groupMapper, groups);
@@ -126,4 +137,13 @@
         }
         return w6.y_2.a;
     }
+
+    // Returns the first limit entries of a global sub-list, or the list itself when the limit is
+    // zero or negative or the list already fits.
+    private static List limitGlobal(List list, int limit) {
+        if(limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
